The bubble animation can crash when the bubbles are stopped with clearing from a thread other than the UI thread. If the bubble list is swapped out while a frame is being drawn, the rest of that frame works against the new empty list and an index lookup fails. Stopping with clear should be safe at any moment: the current frame finishes, and the bubbles are gone from the next frame.

In onDraw, the loop walks a snapshot copied from `bubbles`, but every later access inside the loop reads the field again. That covers each `bubbles.remove(holder)`, the `bubbles.indexOf(holder)` lookup and the `bubbles.set(index, holder)` write-back. `stop(true)` replaces the field with a fresh synchronized list. The comment on `stopping` says stop is written from another thread, so that swap can land in the middle of a frame. Once it does, `indexOf` searches the new empty list and returns -1, and `set(-1, holder)` throws an IndexOutOfBoundsException from inside onDraw. The removals in the same frame go to the wrong list and do nothing. The field is also not volatile, so the swap may never become visible to the spawn thread at all.

Take a frame holding three live bubbles, where `stop(true)` runs after the first one has been moved. Today the second holder passes the edge checks, `indexOf` returns -1, and the draw crashes. With the change, the method reads the field once into a local `current` at the top of onDraw. The snapshot and all removals use that list, so all three bubbles are moved and drawn from the list they came from. On the next frame onDraw reads the field again, finds the empty list, and draws nothing.

I am dropping the `indexOf`/`set` pair rather than pointing it at the local list. The holder is the same object that sits in the list, and its `x` and `y` are changed in place, so writing it back at its own index changes nothing. The pair only costs a linear search per bubble per frame and is the exact place that throws. Wrapping the whole loop in `synchronized (bubbles)` was another option. That would block the spawn thread for a whole frame and still would not stop a swap of the field itself, so reading the field once is the smaller and more precise fix.

Marking `bubbles` volatile makes the swap visible to the spawn thread and to the UI thread without further locking. It is a compatible change for other code in the package that reads `view.bubbles`, such as the spawn thread, which probably appends to whatever list it finds there. An add that lands on the old list just after the swap only reaches a list that no frame reads again, which matches "remaining bubbles vanish". The field comment no longer mentions sets, and it now says why the field is volatile. The snapshot comment now names the local list.

A test should draw a frame with several holders and call `stop(true)` from a second thread during the loop. No exception should occur, and the next draw should render nothing. A normal frame should still move each holder by `speed` and `drift`, clamp x to `size` at the left, and remove a holder whose next y reaches `height * (1 - heightProp)`.

@@ -22,8 +22,9 @@
 import speed.cleaner.junk.phone.security.boost.cleaner.utils.BubbleBitmapLoader;
 
 public class BubbleView extends View {
-    // Synchronized: BubbleSpawnThread adds while onDraw copies, removes and sets on the UI thread.
-    List bubbles = Collections.synchronizedList(new ArrayList());
+    // Synchronized: BubbleSpawnThread adds while onDraw copies and removes on the UI thread.
+    // Volatile because stop(true) may swap the list from another thread.
+    volatile List bubbles = Collections.synchronizedList(new ArrayList());
     Random random = new Random();
     Bitmap bubbleBitmap;
     int width, height;
@@ -65,30 +66,32 @@
         // until the first draw.
         width = getWidth();
         height = getHeight();
-        // Copying takes a snapshot under the list's lock, so the loop can remove from bubbles
+        // Read the list once: stop(true) may swap the field from another thread mid-frame, and
+        // every removal below must go to the list the snapshot came from.
+        List<BubbleViewHolder> current = (List<BubbleViewHolder>) bubbles;
+        // Copying takes a snapshot under the list's lock, so the loop can remove from current
         // while the spawn thread keeps adding.
-        for (BubbleViewHolder holder : new ArrayList<>((List<BubbleViewHolder>) bubbles)) {
+        for (BubbleViewHolder holder : new ArrayList<>(current)) {
             if (holder == null) {
                 continue;
             }
             // drop bubbles that have risen above the visible part of the view
             if (holder.y - holder.speed <= height * (1 - heightProp)) {
 
-                bubbles.remove(holder);
+                current.remove(holder);
 
                 continue;
             }
             if (holder.x <= 0) {
-                bubbles.remove(holder);
+                current.remove(holder);
 
                 continue;
             }
             if (holder.x + holder.size * 2 >= width) {
-                bubbles.remove(holder);
+                current.remove(holder);
 
                 continue;
             }
-            int index = bubbles.indexOf(holder);
             // Clamps x to the left limit: size 20, x 10 and drift 0.5 give 10.5 <= 20, so x
             // becomes 20.
             if (holder.x + holder.drift <= holder.size) {
@@ -98,8 +101,8 @@
             } else {
                 holder.x += holder.drift;
             }
+            // The holder is updated in place, so nothing needs writing back to the list.
             holder.y -= holder.speed;
-            bubbles.set(index, holder);
             Matrix matrix = new Matrix();
             matrix.setScale(holder.size / bubbleBitmap.getWidth() * 1.5f, holder.size / bubbleBitmap.getHeight() * 1.5f);
             matrix.postTranslate(holder.x + 10, holder.y + 10);
